Each job is chosen by an integer id and the target must be of the matching type, but nothing checks the pair when it is built. A wrong pairing only shows up later as a bare ClassCastException inside run(), often on another thread and far from the code that made the mistake. Callers need a way to ask which target type an id expects, and an opt-in way to build the runnable that rejects a mismatched target at once with a message naming the id, the expected type and the actual one. The existing constructor and run() must behave exactly as today.

The constructor stores the target and the action id and does nothing else. All the type knowledge lives inside run(): each case casts this.target to whatever it needs, whether DropdownTask, AudioSessionTask, CountdownTask, the fragments, or DialogCallback, and ids outside 0 to 28 fall to the default branch, which casts to DropdownState. The header comment states the contract plainly: the caller must pair each id with the matching type, or run() throws ClassCastException. The field's javadoc says the same, that the target's real type is fixed by actionId and not checked until run() casts it.

That contract is real, but it has no support. Nothing outside run() says which type an id wants, so a caller can only learn it by reading the switch. And many of these runnables are posted. Case 21 runs its target at background priority, case 23 hands its result to App.post, and the scroll jobs are most likely posted to views. When the pairing is wrong, the failure surfaces on whatever thread finally runs the job. The stack trace then points into this switch instead of at the line that built the bad pair.

What I want to add is a small, opt-in checking path. The first piece is a static lookup, expectedType(int id), that returns the class run() casts the target to for that id. The second is accepts(int id, Object obj), which answers whether a given object fits. The third is a factory, checked(Object obj, int id), that builds the same ActionRunnable as the constructor but throws IllegalArgumentException first if the target does not fit. For code that already holds a runnable, an instance method hasExpectedTarget() asks the same question of its own pair.

I am deliberately not putting the check into the constructor. Today a caller can build a runnable, post it, and cancel it before it ever runs. A caller can also pass null for a branch that copes with null. Case 23, for example, only forwards the target into a TextRunnable after computing the size. Throwing from the constructor would change behaviour for such callers even though the current code accepts them. The task says the constructor and run() stay as they are, so checking has to be something a caller chooses.

I also considered wrapping the whole switch in run() in a try/catch for ClassCastException and rethrowing with a better message. That would catch casts that happen deep inside a job. Case 27 casts holder.value to HandlerWrapper, and case 14 casts a Holder's value to RecyclerPanel. Those are not about the target pairing at all, and relabelling them would mislead. It would also change the exception type that run() throws today. Checking only the top-level target type, up front, keeps the meaning precise.

expectedType has to mirror the first cast of every case exactly. I walk the cases in the same descending order as run() so the two switches can be compared side by side. Cases 12, 11, 10, 9 and 7 all cast the target to DialogCallback before reaching for its dialog and adapter. Cases 14 and 4 both cast to Holder. Cases 6 and 3 both cast to android.support.v4.media.session.OoOo0oOoO0Oo0Oo0_2, and I reference that class literal the same fully qualified way the casts do. Case 21 expects any Runnable. The default branch returns DropdownState.class, so ids such as 29, 40 or -1 report DropdownState, just as run() treats them. I do not add an "unknown id" error, because the default branch is part of today's behaviour and some caller may rely on it.

Every class named in the lookup is already imported or already written fully qualified in the file, so no new imports are needed. Class<?> and IllegalArgumentException come from java.lang.

accepts is built on Class.isInstance. That means a subclass of the expected type is accepted. This matches what the casts in run() allow, since a cast to HandlerThread succeeds for any subclass of it. isInstance returns false for null, so accepts rejects a null target. That is stricter than a bare cast. But this is the checking path, a caller opts into it, and a job with no target is almost always a mistake. The unchecked constructor still takes null exactly as before.

The message from checked names the id, the fully qualified expected type and the actual class name, or the word "null". Here is an example. Today, new ActionRunnable(new Object(), 0) succeeds, and the later run() throws ClassCastException at the cast to HandlerThread. With the new path, checked(new Object(), 0) throws IllegalArgumentException immediately with "Action 0 expects android.os.HandlerThread but got java.lang.Object". A second example: checked(someDropdownState, 40) passes, because 40 falls to the default and expectedType(40) is DropdownState. The resulting runnable behaves exactly as new ActionRunnable(someDropdownState, 40) does today.

Some comments have to change so they stay true. The header currently says the caller must pair correctly "or run() throws ClassCastException". That is still the case for the constructor, but it now needs to mention that the pairing can be looked up and checked when the runnable is built. The field javadoc says the target "is not checked until run() casts it". That is false for runnables made through checked(), so it should say the constructor does not check, while the factory does.

Inside run(), the existing comment about the descending case order is the natural place to note that each first cast must agree with expectedType. Otherwise the next person to add case 29 may update one switch and not the other. The default branch comment gets a matching remark that the lookup reports DropdownState for those ids too.

The risk in this design is drift between the two switches. The lookup duplicates knowledge that run() encodes in its casts, and nothing in the compiler ties them together. I accept that, because the alternative, a table of types that run() consults, would force run() to change shape. The aim here is to leave run() alone. The comments in both places point at each other, and a test is the real guard.

A test should build one valid target per id, or a mock or subclass where construction is awkward, and assert that accepts returns true for it. It should also assert that checked returns a runnable whose target and actionId equal what was passed. For a few ids it should pass a plainly wrong object and assert that IllegalArgumentException is thrown with the expected message. It should confirm that ids 29 and -1 report DropdownState. It should assert that checked(null, 0) throws, while new ActionRunnable(null, 0) still constructs without complaint, so the constructor's leniency is pinned down.

Nothing existing changes. The public fields target and actionId, the constructor signature, and every branch of run() keep their exact behaviour, exceptions and ordering. The additions are all static methods, plus one instance query, that a caller has to reach for on purpose. Code that never uses them sees no difference.

@@ -5,7 +5,10 @@
  * applying pending seek offsets, stepping a countdown, formatting the cache size, and showing a
  * popup as a floating dialog. Any id outside 0 to 28 falls to the default branch, which treats the
  * target as a DropdownState. The caller must pair each id with the matching target type, or run()
- * throws ClassCastException.
+ * throws ClassCastException. expectedType(int) reports the type an id needs, and checked(Object,
+ * int) builds the runnable only after confirming the target has that type, so a wrong pairing is
+ * reported with an IllegalArgumentException where it is made instead of later inside run(). The
+ * plain constructor still performs no check.
  */
 package app.task;
 
@@ -70,7 +73,9 @@
 public final class ActionRunnable implements Runnable {
 	
     /**
-     * Its real type is fixed by actionId, and it is not checked until run() casts it.
+     * Its real type is fixed by actionId. The constructor does not check it, so for runnables
+     * built that way it is not checked until run() casts it; checked(Object, int) verifies it
+     * against expectedType(actionId) before construction.
      */
     public final Object target;
     public final int actionId;
@@ -78,13 +83,111 @@
     public ActionRunnable(Object obj, int id) {
         this.actionId = id;
         this.target = obj;
+    }
+    
+    /**
+     * Creates the runnable like the constructor, but first confirms that the target has the type
+     * run() will cast it to for this id. A mismatch, or a null target, throws
+     * IllegalArgumentException naming the id, the expected type and the actual one.
+     */
+    public static ActionRunnable checked(Object obj, int id) {
+        if (!accepts(id, obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + id + " expects " + expectedType(id).getName() + " but got " + actual);
+        }
+        return new ActionRunnable(obj, id);
+    }
+    
+    /**
+     * Returns true when the target is an instance of the type run() casts it to for this id.
+     * Subclasses are accepted, as the cast accepts them; null is not.
+     */
+    public static boolean accepts(int id, Object obj) {
+        return expectedType(id).isInstance(obj);
+    }
+    
+    /**
+     * Returns true when this runnable's target fits its action id.
+     */
+    public final boolean hasExpectedTarget() {
+        return accepts(this.actionId, this.target);
+    }
+    
+    /**
+     * Returns the type that run() first casts the target to for the given id. Ids outside 0 to 28
+     * give DropdownState, matching the default branch. This must stay in step with run().
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 28:
+                return DropdownTask.class;
+            case 27:
+                return AudioSessionTask.class;
+            case 26:
+                return SessionTask.class;
+            case 25:
+                return CountdownTask.class;
+            case 24:
+                return Transition.class;
+            case 23:
+                return StorageActivity.class;
+            case 22:
+                return ClockTask.class;
+            case 21:
+                return Runnable.class;
+            case 20:
+                return PopupTask.class;
+            case 19:
+                return CustomTitleView.class;
+            case 18:
+                return CustomSeekView.class;
+            case 17:
+                return VideoSeekTask.class;
+            case 16:
+                return CastSeekTask.class;
+            case 15:
+                return TrackFragment.class;
+            case 14:
+                return Holder.class;
+            case 13:
+                return SelectFragment.class;
+            case 12:
+                return DialogCallback.class;
+            case 11:
+                return DialogCallback.class;
+            case 10:
+                return DialogCallback.class;
+            case 9:
+                return DialogCallback.class;
+            case 8:
+                return EpisodeFragment.class;
+            case 7:
+                return DialogCallback.class;
+            case 6:
+                return android.support.v4.media.session.OoOo0oOoO0Oo0Oo0_2.class;
+            case 5:
+                return DanmakuFragment.class;
+            case 4:
+                return Holder.class;
+            case 3:
+                return android.support.v4.media.session.OoOo0oOoO0Oo0Oo0_2.class;
+            case 2:
+                return GridHost.class;
+            case 1:
+                return Spider.class;
+            case 0:
+                return HandlerThread.class;
+            default:
+                return DropdownState.class;
+        }
     }
     
     @Override
     public final void run() {
         switch (actionId) {
             // Ids are handled in descending order here; their order has no effect because every
-            // branch returns.
+            // branch returns. The first cast of this.target in each branch must agree with
+            // expectedType(int), which lists the ids in the same order.
             case 28:
                 ((DropdownTask) this.target).setShowing(true);
                 return;
@@ -348,6 +451,7 @@
                 ((HandlerThread) this.target).quit();
                 return;
             default:
+                // expectedType(int) reports DropdownState for every id that reaches this branch.
                 DropdownState dropdownState = (DropdownState) this.target;
                 // The anchor's current popup state is both passed to setShowing and written to the
                 // showing field, so the two stay the same.
